The message input placeholder is fixed to "Napisz wiadomość…". There is no way to show a different hint. A reply box, an edit field or a search-in-thread input built from the same body can only show that one text, or else needs its own copy of the placeholder code.

I want to be able to choose the hint per instance. The shared MESSAGE_PLACEHOLDER, and every existing way of building these bodies, must keep showing exactly the current text. The icon variants must stay as they are.

The class is a `Function2` whose `invoke` switches on an int `variant`. Variants 0, 1 and 2 draw icons through `IconViews.icon`. The default branch draws `TextKt.Text` with the literal "Napisz wiadomość…" as the first argument. Every branch first checks whether the change flags masked with 3 equal 2 while `composer.isSkipping()` is true, and in that case jumps to the group end. The only state an instance carries is `variant`. So the hint in the default branch cannot vary: any body that lands there draws the same text.

MessageActions wraps MESSAGE_PLACEHOLDER as the input placeholder and THREAD_BACK_ICON as its back icon. ToolbarActions wraps BACK_ICON and REFRESH_ICON. None of them pass anything but the singletons, so whatever I add must leave those four objects, and the one-argument constructor, behaving exactly as now.

The code suggests one obvious route: add another variant number with its own hard-coded string, say 4 for a reply hint. That grows the switch by one copy of the skip check for every new wording, and it means nothing without editing this class again. The default branch already treats "any other value" as the placeholder. So I keep a single placeholder branch and let the instance hold the text it should draw.

I add a final `placeholderText` field next to `variant`. The existing constructor `ToolbarActionLambda(int)` keeps its signature and delegates to a new two-argument constructor with a public `DEFAULT_PLACEHOLDER` constant holding the current literal. The constant also lets callers compare against or reuse the stock hint. A null text falls back to that constant, so a caller passing through an optional hint cannot end up drawing nothing or hitting an error inside `Text`. I do not special-case any other string value; whatever non-null text is given is drawn as is.

I also add a static `withPlaceholder(String)` that returns a body with variant 3 and the given text. Otherwise callers would have to know that 3 is the placeholder number, and that detail is better kept inside the class. The icon branches simply ignore the text, and the two-argument constructor's comment says so.

The default branch passes `this.placeholderText` instead of the literal. Every other argument to `TextKt.Text` stays the same, including the 6 passed as the changed flags and 131070 as the defaults mask. The text is final for the life of an instance, so from this body's point of view it is as fixed as the literal was. That is probably why keeping the same flags is sound. It does mean callers should build a custom placeholder once and hold on to it, rather than creating a new instance on every recomposition. I put that in the factory's comment. The comment above the default branch says "Any variant above 2 lands here". That is inaccurate for negative values, which also fall to `default`. Since I am rewriting that comment to mention the configurable text anyway, I make it say "any variant other than 0, 1 or 2". The file header also says the default draws "the placeholder text for the message field", and I extend it to say the text defaults to the message hint and can be chosen per instance.

Take MESSAGE_PLACEHOLDER invoked with a composer and the flag value 0. Today the mask gives 0, not 2, so the default branch calls `Text("Napisz wiadomość…", …)`. After the change the instance was built through the one-argument constructor. Its `placeholderText` is `DEFAULT_PLACEHOLDER`, the same string, so the call is identical. With flag value 2 and a skipping composer, both before and after, it calls `skipToGroupEnd()` and draws nothing.

Now a new case: `withPlaceholder("Napisz odpowiedź…")` invoked with flag 0 draws `Text("Napisz odpowiedź…", …)`, which was impossible before. `withPlaceholder(null)` draws the default hint. `new ToolbarActionLambda(1, "x")` still draws the refresh icon with "Odśwież", because the text only feeds the default branch.

A test should pin down four things. The four singletons still draw exactly what they draw now. The factory's text reaches `Text` unchanged. A null text yields `DEFAULT_PLACEHOLDER`. An icon variant built with a text still draws its icon. The skip path should also be checked for a custom placeholder, so that flag 2 with a skipping composer draws nothing there either. Nothing outside the class needs to change: the callers' lines keep compiling and get the same objects.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies shared by the toolbars and the message input, each picked by variant through
  * four singleton instances. Variants 0 and 2 both draw the back arrow icon, 1 draws the refresh
- * icon, and any other value draws the placeholder text for the message field. Each body jumps to
- * the group end when the change flags and the composer allow skipping.
+ * icon, and any other value draws the placeholder text for the message field. That text defaults
+ * to the message hint and can be chosen per instance. Each body jumps to the group end when the
+ * change flags and the composer allow skipping.
  */
 package app.messages;
 
@@ -28,10 +29,37 @@
     public static final ToolbarActionLambda THREAD_BACK_ICON = new ToolbarActionLambda(2);
     public static final ToolbarActionLambda MESSAGE_PLACEHOLDER = new ToolbarActionLambda(3);
 
+    /**
+     * Hint drawn by the placeholder variant when no other text is given.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "Napisz wiadomość…";
+
     public final int variant;
 
+    /**
+     * Text drawn by the placeholder variant; icon variants ignore it.
+     */
+    public final String placeholderText;
+
     public ToolbarActionLambda(int variant) {
+        this(variant, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Builds a body whose placeholder variant draws the given text; a null text falls back to
+     * DEFAULT_PLACEHOLDER. Icon variants ignore the text.
+     */
+    public ToolbarActionLambda(int variant, String placeholderText) {
         this.variant = variant;
+        this.placeholderText = placeholderText != null ? placeholderText : DEFAULT_PLACEHOLDER;
+    }
+
+    /**
+     * Returns a placeholder body drawing the given hint instead of the default message hint.
+     * Build it once and keep it, rather than creating a new one on every recomposition.
+     */
+    public static ToolbarActionLambda withPlaceholder(String placeholderText) {
+        return new ToolbarActionLambda(3, placeholderText);
     }
 
     @Override // app.functions.Function2
@@ -61,14 +89,15 @@
                     IconViews.icon(AppComposables.getArrowBackIcon(), "Wstecz", null, 0L, composer3, 48, 12);
                 }
                 return Unit.INSTANCE;
-            // Any variant above 2 lands here; among the shared instances only MESSAGE_PLACEHOLDER
-            // does.
+            // Any variant other than 0, 1 or 2 lands here; among the shared instances only
+            // MESSAGE_PLACEHOLDER does, and it draws DEFAULT_PLACEHOLDER. Other instances draw
+            // the text they were built with.
             default:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.isSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    TextKt.Text("Napisz wiadomość…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
+                    TextKt.Text(this.placeholderText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
